Adding or checking a test screen in the intent builder is harder than it should be. Fifteen screens differ only in their input code and activity class. Three capture screens differ only in their code and the screen name they pass on. Yet each one has its own hand-copied block of the same eight lines. That makes it easy to pair a code with the wrong activity, and hard to see which screens exist and which codes they use. I want the screen-to-code-to-activity pairing kept in one readable place. Adding a plain test should be one line. Every screen must still resolve exactly as it does today.

Today getIntent logs the screen name, lowercases it, and switches on it. Most of the cases are copies of each other. Each calls runShowBuilder.getTestInput with a fixed number and returns null when the payload is null. Otherwise it builds an explicit Intent for one activity class and breaks to the shared putExtra under "extra_input" after the switch. Fifteen screens follow that pattern exactly: touchgrid, multitouch, displayscreen, lcdcolordisplay, dragballscreen, accelerometerscreen, autorotationperform, camerafocuspreview, fingerprintscan, compass, performbatterywear, performlongrun, nfc, microphonetalkback and speaker4sounds. The only things that vary between them are the code and the class.

The three capture screens form a second family: backpanelcapture (23), multicameraimagecapture (21) and screenconditioncapture (24). Each gets its input and builds a DeviceUtils and a CameraIntentBuilder. It then asks for a camera intent in "custom" mode, using a screen-name string identical to its own case label, and breaks. The multicameraimagecapture copy also carries a redundant nested check of resultPayload != null, a leftover from copying. It is harmless but shows how these blocks drift.

The real cost is that the numeric codes are scattered through about two hundred lines in no particular order. The existing comment admits that the codes do not follow the order of the cases. To check that code 19 is nfc, or to find a free number, I have to scan the whole switch. Adding a test means copying a block and editing two values in it. Forgetting one of them still compiles and silently starts the wrong activity with the wrong input.

I plan to keep the switch only for the screens that really need logic. Those are the still previews, which read the camera type at index 4 of the payload array. The video previews read it at index 2 and choose between the native recorder and VideoRecorderSDKActivity. Those four cases inspect the payload and return early, so they are not table material, and I will leave them exactly as they are. The fifteen plain screens go into a static map, SIMPLE_SCREENS, from lowercased name to a small private ScreenTarget holding the input code and the activity class. A static block fills it through a private register helper, one line per screen. The capture screens get a second map, CAMERA_CAPTURE_CODES, from name to code. Their three cases collapse into one branch with stacked case labels that reads its code from that map.

I also considered a single big table that encodes everything, with camera kind, payload index and native class. That would push the payload-shape rules into data where they are harder to read. It would also force the camera branches to route through generic code for no gain. Another option is to look up the simple table before the switch rather than in default. That would work too. But putting the lookup in default keeps one dispatch point and keeps unknown names falling through to null in the same place as today. It also lets the simple screens keep breaking to the shared putExtra, so the tail of the method and its comment stay true without change.

The lowercased name now goes into a local, screenKey, because two places need it. The switch uses it, and the merged capture branch passes it to CAMERA_CAPTURE_CODES.get and to getCameraIntent. For those three labels screenKey is the same string the old literals held, so CameraIntentBuilder receives the same arguments. The Integer from the map unboxes into getTestInput's code argument. It can never be null there, because the branch is reached only for the three keys the static block registers. I have to keep the case labels and the map keys in step, and a test should check that.

In the default branch, the name is first looked up in SIMPLE_SCREENS. A miss returns null before getTestInput is called, which matches the current "Unrecognized screen names return null without calling getTestInput" behaviour. On a hit, the branch calls getTestInput with target.inputCode. It returns null on a null payload, otherwise builds new Intent(context, target.activityClass), and breaks. Only then does it reach the shared putExtra. The call order of logging, then input, then intent, then extra is unchanged. Declaring the target local inside default is fine, since no other case in the switch declares that name.

One worked example is the caller passing "Compass". Today it lowercases to "compass" and matches its case, then calls getTestInput(13, testId, options). With a non-null payload it builds an Intent for CompassTestActivity and attaches the payload under "extra_input". Under the new lines, "compass" matches none of the seven camera labels and reaches default. There SIMPLE_SCREENS yields the target for code 13 and CompassTestActivity, and the same call, the same intent and the same extra follow.

A second example is "ScreenConditionCapture". Today it lowercases to "screenconditioncapture", calls getTestInput(24, …), and on a non-null payload asks CameraIntentBuilder for getCameraIntent("screenconditioncapture", "custom", model). Under the new lines it hits the stacked labels, and CAMERA_CAPTURE_CODES gives 24. getCameraIntent receives screenKey, which is the same "screenconditioncapture", and the payload is attached at the end as before. A name like "bluetooth" returns null in both versions, without touching getTestInput.

The caller in TestCommand builds the object with a context and calls getIntent(screenName, currentTestId, behaviour.getSettings()). It keeps getting the same Intent or the same null for every name, because the public signature and the null contract stay put. The maps are static and filled once at class load. They are never mutated after that, so sharing them across instances and calls carries no state between calls, just as the fresh RunShowBuilder per call already ensures.

Comments need care. The file header says the other cases break and share one putExtra. That stays true, but it should say those screens now come from two tables. The comment before the switch claims each case string has its own code. That becomes false and will instead explain that only camera screens have cases. The "From here on, each case pairs one code…" comment goes away with the cases it described. The null-payload comment moves into the default branch beside the code it describes. The capture comment is reworded to say the three screens share one branch.

The imports need java.util.HashMap and java.util.Map. The activity class imports all stay in use, the fifteen plain ones now from the static block. Choosing HashMap over an ordered map is fine because nothing iterates the tables. Lookups are only by key, and the keys are already lowercase literals, so the lowercased screenKey matches them exactly as it matched the old case labels.

A test should run each of the fifteen simple names, in mixed case, against a stubbed RunShowBuilder. It should assert the exact code passed to getTestInput and the component class of the returned Intent. It should also assert that a null payload yields null. For the capture screens it should check codes 23, 21 and 24 and the screen name handed to CameraIntentBuilder. Finally, an unknown name should return null with no getTestInput call. That pins the old table down value by value, so a typo in a register line is caught immediately.

@@ -4,8 +4,10 @@
  * ResultPayload, using a fixed numeric code for each screen. It returns null when that payload is
  * null or the name is not recognized. The camera preview and video cases read a camera type string
  * from the payload array to choose between a native activity and a CameraIntentBuilder or recorder
- * intent, and return at once. The other cases break out of the switch and share one putExtra step
- * at the end, so every returned intent carries the payload under extra_input.
+ * intent, and return at once. The remaining screens come from two tables: one maps a name to its
+ * code and activity, the other maps a capture screen built by CameraIntentBuilder to its code.
+ * Those paths break out of the switch and share one putExtra step at the end, so every returned
+ * intent carries the payload under extra_input.
  */
 package garteto.confirm;
 
@@ -37,9 +39,53 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityIntentBuilder {
 
     private static final String TAG = "ActivityIntentBuilder";
+
+    /**
+     * Screens whose intent needs nothing but the test input: each lowercased screen name maps to
+     * the code passed to RunShowBuilder.getTestInput and the activity that runs the test. Adding
+     * such a test means adding one register line in the static block below.
+     */
+    private static final Map<String, ScreenTarget> SIMPLE_SCREENS = new HashMap<>();
+
+    /**
+     * Codes for the capture screens that always go through CameraIntentBuilder in custom mode.
+     * The key is also the screen name handed to CameraIntentBuilder, so it must match the case
+     * labels of the capture branch in getIntent.
+     */
+    private static final Map<String, Integer> CAMERA_CAPTURE_CODES = new HashMap<>();
+
+    static {
+        register("touchgrid", 1, TouchGridSDKActivity.class);
+        register("multitouch", 2, MultiTouchSDKActivity.class);
+        register("displayscreen", 7, DisplayScreenSDKActivity.class);
+        register("lcdcolordisplay", 8, LCDColorSDKActivity.class);
+        register("dragballscreen", 9, DragTestSdkActivity.class);
+        register("accelerometerscreen", 10, AccelerometerSDKActivity.class);
+        register("camerafocuspreview", 11, CameraCaptureSDKActivity.class);
+        register("fingerprintscan", 12, FingerPrintActivity.class);
+        register("compass", 13, CompassTestActivity.class);
+        register("performbatterywear", 14, BatteryWearActivity.class);
+        register("nfc", 19, NfcTestActivity.class);
+        register("performlongrun", 20, StressTestActivity.class);
+        register("autorotationperform", 22, AutorotationTestActivity.class);
+        register("microphonetalkback", 25, MicrophoneTalkBackSDKActivity.class);
+        register("speaker4sounds", 26, SpeakerFourSoundActivity.class);
+
+        CAMERA_CAPTURE_CODES.put("multicameraimagecapture", 21);
+        CAMERA_CAPTURE_CODES.put("backpanelcapture", 23);
+        CAMERA_CAPTURE_CODES.put("screenconditioncapture", 24);
+    }
+
+    private static void register(String screenKey, int inputCode, Class<?> activityClass) {
+        SIMPLE_SCREENS.put(screenKey, new ScreenTarget(inputCode, activityClass));
+    }
+
     /**
      * Set once in the constructor and used for every Intent, for the RunShowBuilder, DeviceUtils
      * and CameraIntentBuilder made on each call, and for logging.
@@ -67,27 +113,11 @@
         // though they end in null.
         KinesisLogger.getInstance().logRecord(context, Log.INFO, TAG, "getIntent ", "screenName " + screenName);
         // Matching ignores case through toLowerCase, so BackCameraPreview becomes
-        // backcamerapreview and takes the code 3 branch. Each case string has its own code for
-        // getTestInput, and the codes do not follow the order of the cases.
-        switch (screenName.toLowerCase()) {
-            case "touchgrid":
-                // A null payload means no input could be built for this test, and the branch then
-                // returns null instead of an Intent with no input.
-                resultPayload = runShowBuilder.getTestInput(1, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, TouchGridSDKActivity.class);
-                } else {
-                    return null;
-                }
-                break;
-            case "multitouch":
-                resultPayload = runShowBuilder.getTestInput(2, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, MultiTouchSDKActivity.class);
-                } else {
-                    return null;
-                }
-                break;
+        // backcamerapreview and takes the code 3 branch. Only the camera screens, whose intent
+        // depends on the payload or on CameraIntentBuilder, have their own case; every other
+        // screen is looked up in SIMPLE_SCREENS from the default branch.
+        String screenKey = screenName.toLowerCase();
+        switch (screenKey) {
             case "backcamerapreview":
                 resultPayload = runShowBuilder.getTestInput(3, testId, options);
                 if (resultPayload != null) {
@@ -136,36 +166,17 @@
                     return null;
                 }
             // The back panel, multi-camera and screen condition captures go through
-            // CameraIntentBuilder with no native option. They then break and rely on the shared
-            // putExtra at the end instead of attaching the input here.
+            // CameraIntentBuilder with no native option. They share one branch, take their code
+            // from CAMERA_CAPTURE_CODES, and rely on the shared putExtra at the end instead of
+            // attaching the input here.
             case "backpanelcapture":
-                resultPayload = runShowBuilder.getTestInput(23, testId, options);
+            case "multicameraimagecapture":
+            case "screenconditioncapture":
+                resultPayload = runShowBuilder.getTestInput(CAMERA_CAPTURE_CODES.get(screenKey), testId, options);
                 if (resultPayload != null) {
                     DeviceUtils deviceUtils = new DeviceUtils(context);
                     CameraIntentBuilder cameraIntentBuilder = new CameraIntentBuilder(context);
-                    intent = cameraIntentBuilder.getCameraIntent("backpanelcapture", "custom", deviceUtils.getModel());
-                } else {
-                    return null;
-                }
-                break;
-            case "multicameraimagecapture":
-                resultPayload = runShowBuilder.getTestInput(21, testId, options);
-                if (resultPayload != null) {
-                    if (resultPayload != null) {
-                        DeviceUtils deviceUtils = new DeviceUtils(context);
-                        CameraIntentBuilder cameraIntentBuilder = new CameraIntentBuilder(context);
-                        intent = cameraIntentBuilder.getCameraIntent("multicameraimagecapture", "custom", deviceUtils.getModel());
-                    }
-                } else {
-                    return null;
-                }
-                break;
-            case "screenconditioncapture":
-                resultPayload = runShowBuilder.getTestInput(24, testId, options);
-                if (resultPayload != null) {
-                    DeviceUtils deviceUtils = new DeviceUtils(context);
-                    CameraIntentBuilder cameraIntentBuilder = new CameraIntentBuilder(context);
-                    intent = cameraIntentBuilder.getCameraIntent("screenconditioncapture", "custom", deviceUtils.getModel());
+                    intent = cameraIntentBuilder.getCameraIntent(screenKey, "custom", deviceUtils.getModel());
                 } else {
                     return null;
                 }
@@ -206,115 +217,23 @@
                 } else {
                     return null;
                 }
-            // From here on, each case pairs one code with one fixed activity class. It gets the
-            // input, builds an explicit Intent when the input is non-null, then breaks.
-            case "displayscreen":
-                resultPayload = runShowBuilder.getTestInput(7, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, DisplayScreenSDKActivity.class);
+            // Every other screen is looked up in SIMPLE_SCREENS, which pairs one code with one
+            // fixed activity class. Unrecognized screen names return null without calling
+            // getTestInput.
+            default:
+                ScreenTarget target = SIMPLE_SCREENS.get(screenKey);
+                if (target == null) {
+                    return null;
+                }
+                // A null payload means no input could be built for this test, and the branch then
+                // returns null instead of an Intent with no input.
+                resultPayload = runShowBuilder.getTestInput(target.inputCode, testId, options);
+                if (resultPayload != null) {
+                    intent = new Intent(context, target.activityClass);
                 } else {
                     return null;
                 }
                 break;
-            case "lcdcolordisplay":
-                resultPayload = runShowBuilder.getTestInput(8, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, LCDColorSDKActivity.class);
-                } else {
-                    return null;
-                }
-                break;
-            case "dragballscreen":
-                resultPayload = runShowBuilder.getTestInput(9, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, DragTestSdkActivity.class);
-                } else {
-                    return null;
-                }
-                break;
-            case "accelerometerscreen":
-                resultPayload = runShowBuilder.getTestInput(10, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, AccelerometerSDKActivity.class);
-                } else {
-                    return null;
-                }
-                break;
-            case "autorotationperform":
-                resultPayload = runShowBuilder.getTestInput(22, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, AutorotationTestActivity.class);
-                } else {
-                    return null;
-                }
-                break;
-            case "camerafocuspreview":
-                resultPayload = runShowBuilder.getTestInput(11, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, CameraCaptureSDKActivity.class);
-                } else {
-                    return null;
-                }
-                break;
-            case "fingerprintscan":
-                resultPayload = runShowBuilder.getTestInput(12, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, FingerPrintActivity.class);
-                } else {
-                    return null;
-                }
-                break;
-            case "compass":
-                resultPayload = runShowBuilder.getTestInput(13, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, CompassTestActivity.class);
-                } else {
-                    return null;
-                }
-                break;
-            case "performbatterywear":
-                resultPayload = runShowBuilder.getTestInput(14, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, BatteryWearActivity.class);
-                } else {
-                    return null;
-                }
-                break;
-            case "performlongrun":
-                resultPayload = runShowBuilder.getTestInput(20, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, StressTestActivity.class);
-                } else {
-                    return null;
-                }
-                break;
-            case "nfc":
-                resultPayload = runShowBuilder.getTestInput(19, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, NfcTestActivity.class);
-                } else {
-                    return null;
-                }
-                break;
-            case "microphonetalkback":
-                resultPayload = runShowBuilder.getTestInput(25, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, MicrophoneTalkBackSDKActivity.class);
-                } else {
-                    return null;
-                }
-                break;
-            case "speaker4sounds":
-                resultPayload = runShowBuilder.getTestInput(26, testId, options);
-                if (resultPayload != null) {
-                    intent = new Intent(context, SpeakerFourSoundActivity.class);
-                } else {
-                    return null;
-                }
-                break;
-            // Unrecognized screen names return null without calling getTestInput.
-            default:
-                return null;
         }
         // Only cases that break reach this line, and each has already returned null when
         // resultPayload was null. Attaching here uses the same extra key as the camera branches
@@ -323,4 +242,17 @@
         return intent;
     }
 
+    /**
+     * One entry of SIMPLE_SCREENS: the getTestInput code and the activity started for a screen.
+     */
+    private static final class ScreenTarget {
+        private final int inputCode;
+        private final Class<?> activityClass;
+
+        private ScreenTarget(int inputCode, Class<?> activityClass) {
+            this.inputCode = inputCode;
+            this.activityClass = activityClass;
+        }
+    }
+
 }
